The live preview on the widget settings screen is not always accurate. The preview and percentage label do not follow the opacity slider during a drag. The bar counting towards the next religious time can show too little progress when its maximum grows. When a stored setting is rendered into the Asr/Isha switch, the view model is told as if the user had tapped it. The preview should track the drag, draw the bar correctly on the first render, and report only real user changes. The title and time views of each row should also be handled as one unit, not as two lists matched by index.

The preview is a set of views that the activity fills from a state, and the defects all sit in how that filling is done. Some controls and views are written in an order, or with side effects, that the writing code does not account for. I want to fix those writes where they happen and keep the state and the view model as they are.

The progress bar is the clearest case. setRemainTime assigns progress from progressBarProgress.first and only afterwards assigns max from progressBarProgress.second. The platform ProgressBar limits a progress value to the maximum it holds at the moment of the call, so the new progress is measured against the old maximum.

Take the pair (150, 300) on a bar whose maximum is still the platform default of 100. The present lines store 100 as the progress and then raise the maximum to 300, so the bar is one third full instead of half full. If max is set first, the bar holds 300 before it receives 150, and it shows 150 of 300. The starting maximum may differ if the layout sets one, but the same error appears whenever the incoming progress is above the old maximum. A second render of the same pair hides it, which makes it easy to miss.

The switch has a different problem. manageAsrAndEshaVisibility writes isChecked so that the switch matches the state, and the listener in setupIsEnableShowAsrAndIsha passes every checked change to viewModel.updateAsrAndIshaVisibility. A compound button runs that listener for a change made in code just as it does for a tap. If the switch starts off and the stored setting is true, rendering the state calls updateAsrAndIshaVisibility(true), although the user has touched nothing. That probably causes one more emission and one more full render.

I considered removing the listener before the write and attaching it again afterwards. That works, but it makes the render method responsible for installing listeners. A boolean, isRenderingSwitch, that is true only around the isChecked assignment is smaller and says what it means. The callback runs synchronously inside that assignment, so the flag needs no further coordination. A real tap arrives while the flag is false and reaches the view model as before. It still has to be checked that the view model does not depend on the extra call to learn the value it has just loaded; since the value comes from its own state, I expect that it does not.

For the opacity, the slider only has OpacitySliderListener attached through addOnSliderTouchListener. That interface reports the start and the end of a touch and nothing in between, so the label and the card alpha cannot follow the thumb through it. The slider also offers a change listener that receives each value together with a fromUser argument, and that is the right hook for the drag.

I do not want the change listener to call setOpacityPercentage as it stands, because that method also writes the value back to the slider while the user is dragging it. So I separate the two jobs. previewOpacity sets the label and the alpha of the card and toolbar, and setOpacityPercentage moves the slider and then calls previewOpacity. Dragging from 0.5 to 0.75 leaves the label at 50 until the touch ends today, or later if the end handler does not refresh it. With the new listener the label reads 75 as soon as the thumb gets there, and the card has alpha 0.75 at the same moment.

The fromUser check matters because setOpacityPercentage assigns the slider value in code, and that assignment also notifies change listeners. Those notifications carry fromUser false and are skipped, so a rendered state does not update the preview twice. Sending every drag value to the view model would be another way to get a live preview, but it would create a new state for each small movement, and the view model's job at the end of a touch already belongs to OpacitySliderListener. I leave that listener attached unchanged. One limit remains: a value changed without touch, for example from a keyboard, now shows in the preview but still does not go through the touch listener. Storing such a value is a separate matter.

The rows are the structural part of the work. prayTitlesId and prayTimeId are two lists whose entries belong together only because they have the same index, and lastPrayTimeTargetIndex is a third value tied to that order. initPrayTimeViews needs sixteen local variables to fill the lists, and swapping two names in one of them would pair a title with the wrong time. A small PrayTimeRow class that holds the title and the time puts each pair on one line, and it colours both views in one call.

I build the rows lazily instead of in setupView. They only need binding, which getBindView assigns, so the first use creates them and the comment about filling the lists before the observer no longer applies. A lateinit property would keep that ordering rule for no benefit. The observer still runs last in setupView, after the texts, the slider colours and the listeners are in place.

The highlight keeps its present results. With row 2 highlighted and a target index of 3, setTargetPrayIndexColor returns row 2 to grayBanafshe and gives row 3 the colour, both before and after. A target of -1 resets the old row and leaves nothing highlighted, and an unchanged target only gets its colour again. Storing the row itself, with null for none, replaces the -1 marker in the field. I deliberately keep plain indexing for every other value, so an index of 8 still fails at once instead of silently showing no highlight.

setupPrayTimes keeps the same contract. It still reads the pray_times array and the passed list at each row's position, so a list with fewer than eight entries still throws. The percentage is still computed with toInt, so the label still truncates. I also leave the public entry point setupPreviewsViews alone, because a callback outside this class calls it with a ReligiousTimesWidgetState, and that call must keep compiling and must render the full state.

Tests should pin down the cases that were wrong. Rendering (150, 300) on a bar with maximum 100 must give progress 150 and maximum 300. Rendering a state with Asr and Isha shown while the switch is off must turn the switch on without calling updateAsrAndIshaVisibility, and a tap afterwards must call it once. A user change on the slider must update the label and both alphas before the touch ends. For the rows, moving the target from 2 to 3 and then to -1 should leave every row in grayBanafshe that was highlighted before.

@@ -1,9 +1,9 @@
 /*
  * Configuration screen for the religious-times home-screen widget, showing a live preview of the
- * widget beside its settings controls. Setup reads the widget id from the launching intent, caches
- * the preview's eight title and time views in two parallel lists, and asks the view model to load
- * stored settings. Each click or switch change goes to the view model, whose widgetState LiveData
- * re-renders the whole preview through setupPreviewsViews. Confirm returns RESULT_OK with the
+ * widget beside its settings controls. Setup reads the widget id from the launching intent and asks
+ * the view model to load stored settings. Each click or switch change by the user goes to the view
+ * model, whose widgetState LiveData re-renders the whole preview through setupPreviewsViews, while
+ * a drag on the opacity slider shows in the preview as it moves. Confirm returns RESULT_OK with the
  * widget id, saves the settings and refreshes the widget clock, while cancel returns
  * RESULT_CANCELED.
  */
@@ -49,18 +49,24 @@
      * but lack the widget id key.
      */
     private var mAppWidgetId: Int = 0
-    /**
-     * Parallel to prayTimeId: the same index names the same row, from morning at 0 to midnight at
-     * 7.
-     */
-    private var prayTitlesId: ArrayList<TextView> = arrayListOf()
-    private var prayTimeId: ArrayList<TextView> = arrayListOf()
-
-    /**
-     * Row currently drawn in the highlight color, or -1 for none, so setTargetPrayIndexColor knows
-     * which row to reset when the target moves.
-     */
-    private var lastPrayTimeTargetIndex: Int = -1
+
+    /**
+     * The eight rows of the preview, from morning at 0 to midnight at 7. They are created on first
+     * use, which must come after getBindView.
+     */
+    private val prayTimeRows: List<PrayTimeRow> by lazy { createPrayTimeRows() }
+
+    /**
+     * Row currently drawn in the highlight color, or null for none, so setTargetPrayIndexColor
+     * knows which row to reset when the target moves.
+     */
+    private var highlightedRow: PrayTimeRow? = null
+
+    /**
+     * True only while a state is being written into the Asr and Isha switch, so its listener can
+     * tell that write from a tap.
+     */
+    private var isRenderingSwitch: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.activity_religious_times_widget_settings
 
@@ -79,12 +85,11 @@
     }
 
     /**
-     * Order matters: the view lists must exist before the observer renders a state, because the
-     * highlight and time setters index into them.
+     * The observer is registered last, after the fixed texts, the slider colors and the listeners
+     * are in place.
      */
     override fun setupView() {
         initBundle()
-        initPrayTimeViews()
         initRadioButtonTexts()
         changeOpacitySliderColor()
 
@@ -125,29 +130,22 @@
         }
     }
 
-    private fun initPrayTimeViews() {
-        val tvPray1 = binding.religiousTimeWidgetView.tvReligiousTimeMorningTitle
-        val tvPray2 = binding.religiousTimeWidgetView.tvReligiousTimeSunriseTitle
-        val tvPray3 = binding.religiousTimeWidgetView.tvReligiousTimeNoonTitle
-        val tvPray4 = binding.religiousTimeWidgetView.tvReligiousTimeEveningTitle
-        val tvPray5 = binding.religiousTimeWidgetView.tvReligiousTimeSunsetTitle
-        val tvPray6 = binding.religiousTimeWidgetView.tvReligiousTimeMaghrebTitle
-        val tvPray7 = binding.religiousTimeWidgetView.tvReligiousTimeIshaTitle
-        val tvPray8 = binding.religiousTimeWidgetView.tvReligiousTimeMidnightTitle
-
-        prayTitlesId = arrayListOf(tvPray1, tvPray2, tvPray3, tvPray4, tvPray5, tvPray6, tvPray7, tvPray8)
-
-        val tvPrayNumber1 = binding.religiousTimeWidgetView.tvReligiousTimeMorning
-        val tvPrayNumber2 = binding.religiousTimeWidgetView.tvReligiousTimeSunrise
-        val tvPrayNumber3 = binding.religiousTimeWidgetView.tvReligiousTimeNoon
-        val tvPrayNumber4 = binding.religiousTimeWidgetView.tvReligiousTimeEvening
-        val tvPrayNumber5 = binding.religiousTimeWidgetView.tvReligiousTimeSunset
-        val tvPrayNumber6 = binding.religiousTimeWidgetView.tvReligiousTimeMaghreb
-        val tvPrayNumber7 = binding.religiousTimeWidgetView.tvReligiousTimeIsha
-        val tvPrayNumber8 = binding.religiousTimeWidgetView.tvReligiousTimeMidnight
-
-
-        prayTimeId = arrayListOf(tvPrayNumber1, tvPrayNumber2, tvPrayNumber3, tvPrayNumber4, tvPrayNumber5, tvPrayNumber6, tvPrayNumber7, tvPrayNumber8)
+    /**
+     * The order is the one used by the target index, the pray_times array and the list of times in
+     * the widget state.
+     */
+    private fun createPrayTimeRows(): List<PrayTimeRow> {
+        val widgetView = binding.religiousTimeWidgetView
+        return listOf(
+            PrayTimeRow(widgetView.tvReligiousTimeMorningTitle, widgetView.tvReligiousTimeMorning),
+            PrayTimeRow(widgetView.tvReligiousTimeSunriseTitle, widgetView.tvReligiousTimeSunrise),
+            PrayTimeRow(widgetView.tvReligiousTimeNoonTitle, widgetView.tvReligiousTimeNoon),
+            PrayTimeRow(widgetView.tvReligiousTimeEveningTitle, widgetView.tvReligiousTimeEvening),
+            PrayTimeRow(widgetView.tvReligiousTimeSunsetTitle, widgetView.tvReligiousTimeSunset),
+            PrayTimeRow(widgetView.tvReligiousTimeMaghrebTitle, widgetView.tvReligiousTimeMaghreb),
+            PrayTimeRow(widgetView.tvReligiousTimeIshaTitle, widgetView.tvReligiousTimeIsha),
+            PrayTimeRow(widgetView.tvReligiousTimeMidnightTitle, widgetView.tvReligiousTimeMidnight)
+        )
     }
 
     private fun initRadioButtonTexts() {
@@ -172,8 +170,11 @@
 
     private fun manageAsrAndEshaVisibility(isShowAsrAndEsha: Boolean) {
         // Setting isChecked keeps the switch in step with the state when the state comes from
-        // stored settings rather than a tap.
+        // stored settings rather than a tap. The assignment also runs the checked-change listener,
+        // and the flag keeps that listener from reporting the state as a choice of the user.
+        isRenderingSwitch = true
         binding.switchShowAsrIshaPrayTime.isChecked = isShowAsrAndEsha
+        isRenderingSwitch = false
         binding.religiousTimeWidgetView.llAsrTime.visibility = if (isShowAsrAndEsha) View.VISIBLE else View.GONE
         binding.religiousTimeWidgetView.llIshaTime.visibility = if (isShowAsrAndEsha) View.VISIBLE else View.GONE
     }
@@ -229,43 +230,50 @@
         binding.religiousTimeWidgetView.tvCityLocationNameReligiousTimesWidget.text = location
     }
 
+    /**
+     * Renders the opacity of a state: the slider moves to it, and the label and preview show it.
+     */
     private fun setOpacityPercentage(opacity: Float) {
+        binding.sliderBackgroundOpacity.value = opacity
+        previewOpacity(opacity)
+    }
+
+    /**
+     * Leaves the slider alone, so it can also run for every value the slider passes during a drag.
+     */
+    private fun previewOpacity(opacity: Float) {
         // Example: opacity 0.35 shows 35 in the label, and the same value sets the alpha of the
-        // preview card and toolbar and moves the slider.
+        // preview card and toolbar.
         val percentage = (opacity * 100).toInt()
         binding.tvOpacityPercentage.text = getString(R.string.opacity_value,percentage)
         binding.religiousTimeWidgetView.cvRootReligiousTimes.alpha = opacity
         binding.religiousTimeWidgetView.llToolbarReligiousTimes.alpha = opacity
-
-        binding.sliderBackgroundOpacity.value = opacity
     }
 
     private fun setRemainTime(remainTime: String, progressBarProgress: Pair<Int, Int>) {
         binding.religiousTimeWidgetView.tvUntilToNextReligiousTimeReligiousTimesWidget.text = remainTime
-        // The pair's first value is the progress and its second the maximum.
-        binding.religiousTimeWidgetView.progressBarUntilToNextReligiousTimeReligiousTimesWidget.progress = progressBarProgress.first
-        binding.religiousTimeWidgetView.progressBarUntilToNextReligiousTimeReligiousTimesWidget.max = progressBarProgress.second
-    }
-
-    /**
-     * Example: with lastPrayTimeTargetIndex 2 and targetIndex 3, row 3 takes the color, row 2 goes
-     * back to grayBanafshe, and 3 is stored. If the index is unchanged, only the color is
-     * reapplied. Valid indices are -1 and 0 to 7.
+
+        val progressBar = binding.religiousTimeWidgetView.progressBarUntilToNextReligiousTimeReligiousTimesWidget
+        // The pair's first value is the progress and its second the maximum. The maximum is set
+        // first, because the bar limits a new progress to the maximum it has at that moment.
+        progressBar.max = progressBarProgress.second
+        progressBar.progress = progressBarProgress.first
+    }
+
+    /**
+     * Example: with row 2 highlighted and targetIndex 3, row 2 goes back to grayBanafshe, row 3
+     * takes the color, and row 3 is stored. If the row is unchanged, only the color is reapplied.
+     * Valid indices are -1, which highlights no row, and 0 to 7.
      */
     private fun setTargetPrayIndexColor(targetIndex: Int, @ColorInt color: Int) {
-        if (targetIndex != -1) {
-            prayTitlesId[targetIndex].setTextColor(color)
-            prayTimeId[targetIndex].setTextColor(color)
-        }
-
-        if (lastPrayTimeTargetIndex != targetIndex) {
-            if (lastPrayTimeTargetIndex != -1) {
-                prayTitlesId[lastPrayTimeTargetIndex].setTextColor(ContextCompat.getColor(this, R.color.grayBanafshe))
-                prayTimeId[lastPrayTimeTargetIndex].setTextColor(ContextCompat.getColor(this, R.color.grayBanafshe))
-            }
-        }
-
-        lastPrayTimeTargetIndex = targetIndex
+        val targetRow = if (targetIndex != -1) prayTimeRows[targetIndex] else null
+
+        if (highlightedRow !== targetRow) {
+            highlightedRow?.setTextColor(ContextCompat.getColor(this, R.color.grayBanafshe))
+        }
+        targetRow?.setTextColor(color)
+
+        highlightedRow = targetRow
     }
 
     private fun setWidgetPreviewBackgroundColor(opacity: Float, @ColorRes backgroundColor: Int) {
@@ -332,7 +340,9 @@
 
     private fun setupIsEnableShowAsrAndIsha() {
         binding.switchShowAsrIshaPrayTime.setOnCheckedChangeListener { _, isShow ->
-            viewModel.updateAsrAndIshaVisibility(isShow)
+            if (!isRenderingSwitch) {
+                viewModel.updateAsrAndIshaVisibility(isShow)
+            }
         }
 
     }
@@ -354,19 +364,29 @@
     }
 
     private fun setupOpacitySliderListener() {
-        // Opacity changes are handled by OpacitySliderListener, which receives this activity.
+        // The start and end of a touch are handled by OpacitySliderListener, which receives this
+        // activity.
         binding.sliderBackgroundOpacity.addOnSliderTouchListener(OpacitySliderListener(this))
+
+        // In between, the label and preview follow the thumb. Values written by
+        // setOpacityPercentage arrive with fromUser false and are skipped, because that method
+        // updates the preview itself.
+        binding.sliderBackgroundOpacity.addOnChangeListener { _, value, fromUser ->
+            if (fromUser) {
+                previewOpacity(value)
+            }
+        }
     }
 
     /**
      * Requires the pray_times array and the prayTimes list to hold at least as many entries as the
-     * eight cached rows, since all three are indexed with the same counter.
+     * eight rows, since both are read at the position of each row.
      */
     private fun setupPrayTimes(prayTimes: List<String>) {
         val prayTitleList = resources.getStringArray(R.array.pray_times)
-        for (index in prayTitlesId.indices) {
-            prayTitlesId[index].text = prayTitleList[index]
-            prayTimeId[index].text = prayTimes[index]
+        prayTimeRows.forEachIndexed { index, row ->
+            row.title.text = prayTitleList[index]
+            row.time.text = prayTimes[index]
         }
     }
 
@@ -406,4 +426,15 @@
             viewModel.updateBackgroundColor(BackgroundColor.WITHE)
         }
     }
+
+    /**
+     * One row of the preview: the title of a religious time and the time shown for it.
+     */
+    private class PrayTimeRow(val title: TextView, val time: TextView) {
+
+        fun setTextColor(@ColorInt color: Int) {
+            title.setTextColor(color)
+            time.setTextColor(color)
+        }
+    }
 }
